The facility grid on the house detail page keeps each facility's two icons and its title in three separate arrays. They have to stay the same length and in the same order by hand. The grid also trusts the caller's list completely. If the server sends more facility entries than the grid knows about, building the cell past the last known facility throws an ArrayIndexOutOfBoundsException and the page crashes. I want each facility described in one place so its icons and title cannot drift apart. I also want extra entries ignored instead of crashing the screen. Existing lists must show exactly what they show today.

Today the grid's adapter holds three parallel arrays: imgRes with ic_pz1 through ic_pz31, imgRes1 with ic_pz01 through ic_pz031, and strRes with 31 titles from 床 to 微波炉. getView indexes all three by position. The list entry only decides which icon array to read: the exact string "0" picks imgRes, and anything else, null included, picks imgRes1. The title always comes from strRes at the same position.

There are two weaknesses. First, nothing ties the three arrays together except their order. Inserting or reordering a facility means touching three lists in three places, and one slip gives a cell the wrong icon or the wrong title with no error at all. Second, getCount returns data.size() without looking at the tables. The comment already admits the problem: a longer list makes getView index past the end of the arrays.

The house detail screen passes data.getPzList() straight in, so the list length is whatever the server sends. The server could add a facility before the app ships new icons, and then the page dies in getView. A decorative grid should not be able to take the whole detail page down.

My plan is to merge the three arrays into one table of small value objects. Each object holds the icon for "0", the icon for any other value, and the title. I'll put the table and its holder class on the outer view class, not inside MyAdapter. MyAdapter is a non-static inner class, and older Java levels, which an Android project like this probably compiles against, don't allow static nested classes or static non-constant fields inside an inner class. Making the table static also means it is built once for the class, not once per adapter. Each setImgData call creates a new adapter, and today that rebuilds all three arrays every time.

I considered leaving the parallel arrays and only clamping getCount to the smallest of their lengths. That removes the crash but keeps the fragile layout where one facility lives in three places, and the file's own header calls this out as a structural fact of the class. The task is to make a facility a single unit, so the table of entries is the better fit. Another option would be to look up facilities by some key in the entry instead of by position. But the entries are just "0" or another value, and their meaning comes entirely from position, as the getView comment says. Changing that would change the data contract with the server, which I must not do.

For the bound, getCount will return the smaller of data.size() and the table length. The GridView then never asks for a position beyond the table, so getView, getItem and getItemId only see positions that are valid both for the list and for the table. getItem still returns data.get(position), and getItemId still returns position. Nothing a caller relies on changes for lists of 31 entries or fewer.

Take the list ["0", "1"]. Today cell 0 shows ic_pz1 titled 床 and cell 1 shows ic_pz02 titled 书桌. With the table, position 0 is the entry built from ic_pz1, ic_pz01 and 床. The entry is "0", so the first icon, ic_pz1, is shown. Position 1 is the entry built from ic_pz2, ic_pz02 and 书桌. The entry is "1", so the second icon, ic_pz02, is shown. The output is identical, and the example in the getView comment stays true.

Now take a list of 32 entries. Today getCount reports 32, and when the grid builds cell 31, imgRes[31] or imgRes1[31] throws ArrayIndexOutOfBoundsException, because both arrays have 31 entries (indexes 0 to 30). With the clamp, getCount reports 31, the grid builds cells 0 through 30, and the 32nd entry is silently not shown. Dropping the unknown tail is the sensible behaviour: without an icon and a title there is nothing meaningful to draw, and a blank or mislabelled cell would be worse.

An empty list gives a count of zero, the same as before. A null list still throws from data.size() as it does today. Guarding against that isn't part of this task, and the caller probably always passes a list. The "0" comparison keeps using "0".equals(...), so a null entry still chooses the second icon.

The view-holder recycling in getView is untouched: holder creation, tag storage and the findViewById calls stay as they are. Only the three lines that choose the icon and title change. They now read one Facility fetched by position, with fields zeroImg, otherImg and title. The comment above that branch mentions imgRes by name, so I have to reword it to describe the entry's first and second icon instead.

Several comments become false and need mending. The file header says getView takes the icon from one of two parallel resource arrays and the title from a fixed name table. It will now say the facility comes from one table, and that entries past its end are not shown. The comment above the old arrays, about 31 entries per array and the resulting index error, goes away with the arrays. In its place, a short comment on the new table will explain that its order matches positions in the list given to setImgData and that longer lists are cut to the table's length.

I must copy the resource names and titles exactly in their present order, because the server's positions depend on that order. imgRes runs ic_pz1 to ic_pz31, imgRes1 runs ic_pz01 through ic_pz09 and then ic_pz010 through ic_pz031, and the titles follow strRes one for one. Each Facility line pairs the n-th element of each array, so the mapping stays the same as the old indexing.

A test should check three things. For positions 0 to 30, each cell shows the same icon and title as the old arrays, for both a "0" entry and a non-"0" entry. getCount returns the list size when it has at most 31 entries and 31 when it has more. Binding a 32-entry list no longer throws. A spot check of the first, a middle and the last table entry against their resources would catch ordering mistakes in the table.

@@ -1,9 +1,10 @@
 /*
  * Displays a grid of facility icons with titles, one cell for each entry in a caller's string
- * list. setImgData wraps the list in an inner adapter. For each position, getView takes the icon
- * from one of two parallel resource arrays, depending on whether the entry equals "0", and takes
- * the title from a fixed name table at the same position. onMeasure asks for the full content
- * height so all cells are laid out inside a scrolling parent.
+ * list. setImgData wraps the list in an inner adapter. For each position, getView takes the
+ * facility at the same position in one fixed table, shows its first icon when the entry equals
+ * "0" and its second icon otherwise, and shows its title. Entries past the end of the table are
+ * not shown. onMeasure asks for the full content height so all cells are laid out inside a
+ * scrolling parent.
  */
 package com.ralrefen.zhangshangzufang.activity.utils;
 
@@ -28,6 +29,43 @@
     private LayoutInflater mInflater;
     private MyAdapter adapter;
 
+    /**
+     * One entry per facility, in the order of positions in the list given to setImgData. A longer
+     * list is cut to the length of this table.
+     */
+    private static final Facility[] FACILITIES = {
+            new Facility(R.mipmap.ic_pz1, R.mipmap.ic_pz01, "床"),
+            new Facility(R.mipmap.ic_pz2, R.mipmap.ic_pz02, "书桌"),
+            new Facility(R.mipmap.ic_pz3, R.mipmap.ic_pz03, "无线网络"),
+            new Facility(R.mipmap.ic_pz4, R.mipmap.ic_pz04, "衣柜"),
+            new Facility(R.mipmap.ic_pz5, R.mipmap.ic_pz05, "智能锁"),
+            new Facility(R.mipmap.ic_pz6, R.mipmap.ic_pz06, "冰箱"),
+            new Facility(R.mipmap.ic_pz7, R.mipmap.ic_pz07, "电视"),
+            new Facility(R.mipmap.ic_pz8, R.mipmap.ic_pz08, "电梯"),
+            new Facility(R.mipmap.ic_pz9, R.mipmap.ic_pz09, "空调"),
+            new Facility(R.mipmap.ic_pz10, R.mipmap.ic_pz010, "沐浴露"),
+            new Facility(R.mipmap.ic_pz11, R.mipmap.ic_pz011, "毛巾"),
+            new Facility(R.mipmap.ic_pz12, R.mipmap.ic_pz012, "门禁系统"),
+            new Facility(R.mipmap.ic_pz13, R.mipmap.ic_pz013, "暖气"),
+            new Facility(R.mipmap.ic_pz14, R.mipmap.ic_pz014, "热水淋浴"),
+            new Facility(R.mipmap.ic_pz15, R.mipmap.ic_pz015, "手纸"),
+            new Facility(R.mipmap.ic_pz16, R.mipmap.ic_pz016, "停车位"),
+            new Facility(R.mipmap.ic_pz17, R.mipmap.ic_pz017, "拖鞋"),
+            new Facility(R.mipmap.ic_pz18, R.mipmap.ic_pz018, "洗衣机"),
+            new Facility(R.mipmap.ic_pz19, R.mipmap.ic_pz019, "香皂"),
+            new Facility(R.mipmap.ic_pz20, R.mipmap.ic_pz020, "牙具"),
+            new Facility(R.mipmap.ic_pz21, R.mipmap.ic_pz021, "饮水设备"),
+            new Facility(R.mipmap.ic_pz22, R.mipmap.ic_pz022, "有线网络"),
+            new Facility(R.mipmap.ic_pz23, R.mipmap.ic_pz023, "浴缸"),
+            new Facility(R.mipmap.ic_pz24, R.mipmap.ic_pz024, "宠物"),
+            new Facility(R.mipmap.ic_pz25, R.mipmap.ic_pz025, "聚会"),
+            new Facility(R.mipmap.ic_pz26, R.mipmap.ic_pz026, "吸烟"),
+            new Facility(R.mipmap.ic_pz27, R.mipmap.ic_pz027, "做饭"),
+            new Facility(R.mipmap.ic_pz28, R.mipmap.ic_pz028, "燃气灶"),
+            new Facility(R.mipmap.ic_pz29, R.mipmap.ic_pz029, "油烟机"),
+            new Facility(R.mipmap.ic_pz30, R.mipmap.ic_pz030, "电磁炉"),
+            new Facility(R.mipmap.ic_pz31, R.mipmap.ic_pz031, "微波炉")};
+
     public MyImg(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(getContext());
@@ -48,26 +86,6 @@
 
     class MyAdapter extends BaseAdapter {
         private List<String> data;
-        /**
-         * imgRes, imgRes1 and strRes each hold 31 entries indexed by position, so the list given
-         * to setImgData may have at most 31 entries. A longer list makes getView index past the
-         * end of the arrays.
-         */
-        private int[] imgRes = {R.mipmap.ic_pz1, R.mipmap.ic_pz2, R.mipmap.ic_pz3, R.mipmap.ic_pz4,
-                R.mipmap.ic_pz5, R.mipmap.ic_pz6, R.mipmap.ic_pz7, R.mipmap.ic_pz8, R.mipmap.ic_pz9,
-                R.mipmap.ic_pz10, R.mipmap.ic_pz11, R.mipmap.ic_pz12, R.mipmap.ic_pz13, R.mipmap.ic_pz14,
-                R.mipmap.ic_pz15, R.mipmap.ic_pz16, R.mipmap.ic_pz17, R.mipmap.ic_pz18, R.mipmap.ic_pz19, R.mipmap.ic_pz20,
-                R.mipmap.ic_pz21, R.mipmap.ic_pz22, R.mipmap.ic_pz23, R.mipmap.ic_pz24, R.mipmap.ic_pz25, R.mipmap.ic_pz26,
-                R.mipmap.ic_pz27, R.mipmap.ic_pz28, R.mipmap.ic_pz29, R.mipmap.ic_pz30, R.mipmap.ic_pz31};
-        private int[] imgRes1 = {R.mipmap.ic_pz01, R.mipmap.ic_pz02, R.mipmap.ic_pz03, R.mipmap.ic_pz04,
-                R.mipmap.ic_pz05, R.mipmap.ic_pz06, R.mipmap.ic_pz07, R.mipmap.ic_pz08, R.mipmap.ic_pz09,
-                R.mipmap.ic_pz010, R.mipmap.ic_pz011, R.mipmap.ic_pz012, R.mipmap.ic_pz013, R.mipmap.ic_pz014,
-                R.mipmap.ic_pz015, R.mipmap.ic_pz016, R.mipmap.ic_pz017, R.mipmap.ic_pz018, R.mipmap.ic_pz019, R.mipmap.ic_pz020,
-                R.mipmap.ic_pz021, R.mipmap.ic_pz022, R.mipmap.ic_pz023, R.mipmap.ic_pz024, R.mipmap.ic_pz025, R.mipmap.ic_pz026,
-                R.mipmap.ic_pz027, R.mipmap.ic_pz028, R.mipmap.ic_pz029, R.mipmap.ic_pz030, R.mipmap.ic_pz031};
-        private String[] strRes = {"床", "书桌", "无线网络", "衣柜", "智能锁", "冰箱", "电视", "电梯", "空调", "沐浴露", "毛巾",
-                "门禁系统", "暖气", "热水淋浴", "手纸", "停车位", "拖鞋", "洗衣机", "香皂", "牙具", "饮水设备",
-                "有线网络", "浴缸", "宠物", "聚会", "吸烟", "做饭", "燃气灶", "油烟机", "电磁炉", "微波炉"};
 
         public MyAdapter(List<String> dataList) {
             data = dataList;
@@ -75,7 +93,8 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // Entries past the end of FACILITIES have no icon or title, so they are not shown.
+            return Math.min(data.size(), FACILITIES.length);
         }
 
         @Override
@@ -107,14 +126,15 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            // Only the exact string "0" selects imgRes. Any other value, null included, selects
-            // imgRes1.
+            // Only the exact string "0" selects the facility's first icon. Any other value, null
+            // included, selects its second icon.
+            Facility facility = FACILITIES[position];
             if ("0".equals(data.get(position))) {
-                holder.tvImg.setBackgroundResource(imgRes[position]);
+                holder.tvImg.setBackgroundResource(facility.zeroImg);
             } else {
-                holder.tvImg.setBackgroundResource(imgRes1[position]);
+                holder.tvImg.setBackgroundResource(facility.otherImg);
             }
-            holder.tvTit.setText(strRes[position]);
+            holder.tvTit.setText(facility.title);
             return convertView;
         }
 
@@ -124,4 +144,20 @@
         }
     }
 
+    /**
+     * One facility: the icon shown for the entry "0", the icon shown for any other entry, and
+     * its title.
+     */
+    private static class Facility {
+        private final int zeroImg;
+        private final int otherImg;
+        private final String title;
+
+        Facility(int zeroImg, int otherImg, String title) {
+            this.zeroImg = zeroImg;
+            this.otherImg = otherImg;
+            this.title = title;
+        }
+    }
+
 }
